The shared export action for node selection only works with one dialog layout. It always looks for the node table and the report criterion group under two fixed widget IDs. It also treats every criterion except "capacityHigherThanMin" as the minimum-per-period one. A dialog with a differently named table would lose its node filter without notice, and a third criterion would export the wrong report. Concrete export actions should be able to say which widgets they read and which flag each of their criteria means. Actions that say nothing must behave exactly as they do today.

finalizeService is the step that turns what the user picked in the dialog into query parameters. It fetches the node table with the literal "SelectionTable" and the radio group with another literal, then picks the OOCOD flag with a two-way branch. All three decisions sit inside one method of an abstract class, so a concrete action cannot adjust any of them without replacing the whole method and repeating the NODE_LIST handling.

The table name matters because of how a miss is treated. A null table is an accepted case: the condition simply skips the block and NODE_LIST is left unchanged. Take a dialog whose table is called "nodeTable" with three nodes ticked. The lookup for "SelectionTable" presumably gives null, the block is skipped, and no node IDs are stored by this call. Nothing fails, so the export probably covers more nodes than the user asked for. Once the action can answer "nodeTable" for the widget ID, the same lookup finds the table, the condition holds, and the selection goes under NODE_LIST.

The criterion has a similar quiet failure. "capacityHigherThanMin" gives OOCOD_DIFFERENT_MIN, and everything else gives OOCOD_DIFFERENT_MIN_PERIOD. If a dialog offers a third choice, say "capacityLowerThanMin", today it is stored as OOCOD_DIFFERENT_MIN_PERIOD, as though the user had chosen the other report. With the mapping in its own overridable method, that action can return its own flag for "capacityLowerThanMin" and hand the remaining IDs to the inherited version.

I want three small protected methods: one for the table's widget ID, one for the criterion group's widget ID, and one that turns the chosen criterion into the flag. Their default bodies hold today's literals and today's branch. Passing these through the constructors is the obvious alternative, since the class already takes its widget names that way. But there are two constructors to extend, and the criterion mapping is a decision rather than a name, so it would need some extra mapping object. Methods need no new state in the action either, and an action overrides only the one that differs.

Two concrete actions extend this class, and one of them also calls finalizeService itself. Neither has to change: the constructors and the signature of finalizeService stay as they are, and the defaults give the same lookups and the same flags. I still have to check that neither those actions nor the parent class already has a method with one of the new names, though I am choosing names specific enough that a clash is unlikely.

The mapping method returns an Integer, because that is what goes into the parameter map under OOCOD_FLAG now, and the two constants can be wrapped just as they are today. I keep the fallback to OOCOD_DIFFERENT_MIN_PERIOD instead of rejecting unknown IDs, because existing dialogs may rely on it for their second choice. A missing selection is still dereferenced by equals as before; changing that is a separate question. The flag also continues to be set whether or not there is a node table.

There are limits that an overriding action has to respect. The casts remain, so the named widgets must still be a SelectionTable and a RadioGroup. The node IDs come from whatever model is current on the session's manager, as the comment at the top says, so naming another table does not by itself switch the model. A flag beyond the two constants used here is only useful if the report query understands it, which has to be checked when such a criterion is introduced. The top comment names the radio group as if it were fixed, so it needs rewording.

A test should first pin the defaults: "capacityHigherThanMin" stores OOCOD_DIFFERENT_MIN and any other ID stores OOCOD_DIFFERENT_MIN_PERIOD, with the two present widget IDs being looked up. Then a small subclass that renames both widgets and maps one additional criterion should get its selected IDs under NODE_LIST and its own flag under OOCOD_FLAG. The same subclass should still get the default flag for a criterion it passes on to the inherited mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog's node selection and report criterion into query parameters for an export.
  * finalizeService stores the IDs of the selected nodes under NODE_LIST. It also stores an OOCOD
- * flag chosen by the "exportIbmReportCriterion" radio group. It does not select a model, so it
+ * flag chosen by a radio group, "exportIbmReportCriterion" by default. Subclasses can name other
+ * widgets and map further criteria to flags. finalizeService does not select a model, so it
  * reads whatever model is current on the session's manager.
  */
 package com.ibm.it.rome.slm.action;
@@ -29,10 +30,35 @@
         super(actionName, requiredWidgetNames);
     }
 
+    /**
+     * Returns the ID of the SelectionTable widget that holds the node selection.
+     */
+    protected String getNodeSelectionWidgetId() {
+        return "SelectionTable";
+    }
+
+    /**
+     * Returns the ID of the RadioGroup widget that holds the report criterion.
+     */
+    protected String getReportCriterionWidgetId() {
+        return "exportIbmReportCriterion";
+    }
+
+    /**
+     * Maps the selected report criterion to the OOCOD flag. Any choice other than
+     * "capacityHigherThanMin" gives OOCOD_DIFFERENT_MIN_PERIOD. A subclass whose dialog offers more
+     * criteria should handle its own IDs and pass the others on to this method.
+     */
+    protected Integer resolveOocodFlag(final String criterionId) {
+        if (criterionId.equals("capacityHigherThanMin"))
+            return new Integer(QueryIBMReportNodeChanges.OOCOD_DIFFERENT_MIN);
+        return new Integer(QueryIBMReportNodeChanges.OOCOD_DIFFERENT_MIN_PERIOD);
+    }
+
     public void finalizeService() throws CmnException {
         tracer.entry("finalizeService");
         final Dialog dialog = (Dialog) getModelObject();
-        SelectionTable nodeSelection = (SelectionTable) dialog.getWidget("SelectionTable");
+        SelectionTable nodeSelection = (SelectionTable) dialog.getWidget(getNodeSelectionWidgetId());
         final QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
         // The table may be missing or empty; in either case NODE_LIST is left unchanged.
         if (nodeSelection != null && !nodeSelection.isEmpty()) {
@@ -51,16 +77,11 @@
             queryParameterMap.put(QueryParameterType.NODE_LIST, selectedNodesIds);
         }
         tracer.debug("Retrieving report criterion radio group...");
-        final RadioGroup exportIbmReportCriterion = (RadioGroup) dialog.getWidget("exportIbmReportCriterion");
+        final RadioGroup exportIbmReportCriterion = (RadioGroup) dialog.getWidget(getReportCriterionWidgetId());
 
         final String exportIbmChoice = exportIbmReportCriterion.getSelectedId();
-        // Any choice other than "capacityHigherThanMin" gives OOCOD_DIFFERENT_MIN_PERIOD. The flag
-        // is set even when there is no node table.
-        if (exportIbmChoice.equals("capacityHigherThanMin"))
-            queryParameterMap.put(QueryParameterType.OOCOD_FLAG, new Integer(QueryIBMReportNodeChanges.OOCOD_DIFFERENT_MIN));
-        else {
-            queryParameterMap.put(QueryParameterType.OOCOD_FLAG, new Integer(QueryIBMReportNodeChanges.OOCOD_DIFFERENT_MIN_PERIOD));
-        }
+        // The flag is set even when there is no node table.
+        queryParameterMap.put(QueryParameterType.OOCOD_FLAG, resolveOocodFlag(exportIbmChoice));
         tracer.exit("finalizeService");
     }
 
